Banner requests always ask the SDK for an automatic height, even when the banner container has a fixed height in its layout. The rendered ad can then be taller than the slot it sits in. Requests should respect a fixed container height and keep automatic height otherwise.

The slot builder takes the express width from the banner container when it has been laid out. It subtracts the horizontal padding and converts the result with TimingConverter.toIntSecondary. The height argument to setExpressViewAcceptedSize is hard-coded to 0, so the SDK always picks the height. For a container declared with a fixed height, say a strip meant for a short banner, the rendered view may come back taller than the strip. doShow then places it at its rendered size in a WRAP_CONTENT wrapper inside that container, where it is probably clipped or pushes the layout around.

The obvious fix is to mirror the width logic for height: inner height is getHeight minus top and bottom padding, converted with the same TimingConverter.toIntSecondary so both axes use the same units. Measured height alone is not a safe signal, though. A WRAP_CONTENT container that already holds an earlier banner reports that banner's height. Using it would lock every later request to the first ad's size. A MATCH_PARENT container may be the whole screen. So I only take the height when the container's own layout params declare a positive, explicit height, which excludes -1 and -2, and when the inner height is positive. In every other case the argument stays 0, exactly as today.

Take a container laid out 1080 wide and 150 tall, layout height 150, with no padding. Today the slot gets toIntSecondary(1080) and 0. With the change it gets toIntSecondary(1080) and toIntSecondary(150). A WRAP_CONTENT container of the same measured size still gets height 0. So does a fixed-height container that is not laid out yet, because its getHeight is 0. A container whose vertical padding eats all its height also keeps 0.

getBiddingToken2 uses the same builder, so the bidding token carries the same size as the later load, which is what we want. The method's doc comment has to stop saying the height is always 0. Tests should pin down the 0 height for WRAP_CONTENT, MATCH_PARENT and unlaid containers, and the converted inner height for a laid-out fixed-height container with padding.

@@ -212,23 +212,33 @@
      * Builds the request slot. The accepted express width defaults to 320 and is replaced by the
      * container's inner width when that is positive. For example, a container 1080 wide with 20
      * padding on each side gives 1040, which TimingConverter.toIntSecondary converts. A container
-     * that has not been laid out yet reports width 0 and keeps 320. The height is passed as 0.
+     * that has not been laid out yet reports width 0 and keeps 320. The height is passed as 0, so
+     * the SDK picks it, unless the container declares a fixed layout height (neither MATCH_PARENT
+     * nor WRAP_CONTENT) and has a positive inner height; that height is then converted the same way.
      */
     private AdSlot buildAdSlot3() {
         long start = System.currentTimeMillis();
         int width = 320;
+        int height = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             int bannerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
             if (bannerWidth > 0) {
                 width = TimingConverter.toIntSecondary(bannerWidth);
             }
+            // Only an explicit layout height limits the ad; a WRAP_CONTENT container may still
+            // hold a previous banner, and a MATCH_PARENT one may span the whole screen.
+            ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+            int bannerHeight = bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+            if (containerParams != null && containerParams.height > 0 && bannerHeight > 0) {
+                height = TimingConverter.toIntSecondary(bannerHeight);
+            }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         // When adm holds a bid response, it is attached to the slot so the load uses that bid.
         if(!TextUtils.isEmpty(adm)) {
